This order model keeps every amount as text: balance, balance to pay, online payment, freight, total, order amount and the item count. The confirm screens each parse these strings with Double.valueOf, check the pay-password flag by comparing it against "1" or "0", and work out how much the balance covers. The model itself should offer numeric readings of its amounts and count, a clear pay-password check, and one place that splits the order amount between balance and online payment. That split should use exact decimal arithmetic. It should write both parts back with two decimals and leave the existing fields, accessors and payload unchanged.

Today the model is a plain holder. Every accessor returns or assigns one String or one list, and the header comment says so explicitly. All the money fields are strings: UserYE, UserPayYE, UserPayOnline, strFreightCount, strTotalMoney and strShouldMoney. So are the count nNum and the IsSetPayPassword flag. Nothing in the class interprets any of them. Interpretation is left to whoever reads the model.

I know how the confirm activities read it. They call Double.valueOf on getUserYE, getUserPayYE, getStrFreightCount, getStrTotalMoney and getStrShouldMoney. They do their own arithmetic and then push results back through setters, using a local mFormateMoney helper. They test the password flag with "1".equals(model.getIsSetPayPassword()) in one place and "0".equals in another. The same interpretation is repeated in at least two screens, in binary floating point, with no shared rule for what an empty amount means. Double.valueOf throws on a null or blank string. So a missing freight field from the server already breaks those screens.

The need is for the model to know what its own fields mean as numbers. Because these are sums of money, I want java.math.BigDecimal rather than double. A reading like "30.1" then stays exactly 30.1, and subtracting it from "100" gives exactly 69.9 instead of a binary approximation that has to be rounded away later. BigDecimal and RoundingMode are standard library classes, so the only new imports are those two.

I add one read-only numeric view per amount field: payOnlineAmount, balanceAmount, payBalanceAmount, freightAmount, totalMoneyAmount and shouldMoneyAmount. Each delegates to one private static helper, toAmount. That helper treats null or whitespace-only text as zero and otherwise builds a BigDecimal from the trimmed text. Malformed text such as "abc" still throws NumberFormatException. I think that is right for money: quietly turning garbage into zero would let an order go out with a wrong amount. It also matches what the screens get from Double.valueOf today for the same input. The only deliberate difference is blank text, where zero is the sensible meaning of an absent amount.

For the count there is itemCount. It returns 0 for a null or blank nNum and otherwise uses Integer.parseInt on the trimmed text. The existing getnNum and setnNum stay as they are. Callers already write the count with setnNum(defaultCount + ""), and that continues to work. hasPayPassword returns true exactly when IsSetPayPassword equals "1", the same test the screens already use for "has a payment password". Any other value, including "0" and null, gives false.

I deliberately avoid the get and is prefixes on all of these. The model is filled by JsonHelper.getObject and is probably serialized back to the server when the order is posted. If the JSON library reads bean getters, a method named getBalanceAmount would appear in the payload as a new property and change what the server receives. Names like balanceAmount or hasPayPassword are not bean properties, so the wire format stays exactly the existing fields. For the same reason I add no new fields, only methods. Serializable state therefore does not change either.

The central piece is applyBalance(boolean useBalance). It takes the order amount from strShouldMoney. Without useBalance, the balance part is zero. With it, the balance part is the smaller of UserYE and the order amount, provided the balance is positive; a zero or negative balance contributes nothing. A final guard keeps the balance part from ever being negative, which could otherwise happen through min if the order amount itself were negative. The online part is the order amount minus the balance part. The method then writes both through the existing setters, setUserPayYE and setUserPayOnline. It touches nothing else: strTotalMoney, strShouldMoney, strFreightCount and UserYE keep their text.

Both written values go through formatAmount. That helper scales to two decimals with RoundingMode.HALF_UP and uses toPlainString, so a large amount never appears in exponent notation. Take strShouldMoney "100" and UserYE "30.5". applyBalance(true) sets UserPayYE to "30.50" and UserPayOnline to "69.50". applyBalance(false) sets "0.00" and "100.00". With UserYE "250" and the same order amount, applyBalance(true) gives "100.00" and "0.00". The balance covers everything, and balanceCovers reports true because 250 compared with 100 is not below it.

I considered a setter overload taking a double, such as setUserPayYE(double). I rejected it: it reintroduces floating point at exactly the point where precision matters. An overload would also sit beside the String setters that the JSON mapping probably relies on, and could confuse a reflection-based mapper. I also considered computing strShouldMoney as strTotalMoney plus strFreightCount. Nothing in the class or its callers fixes that relationship; the screens read both totals separately from the server. So the existing comment stands: freight, count and totals are stored as given and are not derived from the items. That comment remains accurate.

The two item lists, newModel and Data, are unaffected. applyBalance works only on the order-level amounts, which are what the balance applies to. Summing the items would need fields of PostCreateOrderPHItemModel that this class has never used.

The header comment currently says every method only sets or returns one field with no calculation. That becomes false, so I rewrite it. It now says the plain accessors are still pure field access, the numeric views parse the stored strings on every call, and applyBalance splits the order amount and writes both parts back with two decimals. Each new numeric view also gets a short comment stating its blank-as-zero rule, and applyBalance gets one stating its rounding, so readers of a single accessor see the behaviour without scrolling.

All existing getters and setters keep their names, signatures and behaviour. Every line in the activities therefore compiles and behaves as before. They can move to the new views gradually; nothing forces them to.

A test should pin down several things: blank and null amounts read as zero; "abc" throws NumberFormatException from balanceAmount; itemCount of " 3 " is 3; and hasPayPassword is true only for "1". For the split, it should cover the three examples above and a zero or negative UserYE, where the whole order amount goes online. It should also cover rounding, where a UserYE of "10.005" against an order of "50" produces "10.01" and "40.00". Finally, it should confirm that serializing a model after applyBalance produces no property beyond the existing field names.

@@ -1,12 +1,17 @@
 /*
  * Wraps a whole multi-supplier order submission: account and balance fields, the payment-password
  * flag, freight, count and money totals, a requested time and two lists of supplier group items.
- * Every method only sets or returns one field, with no calculation or validation. Unlike
- * PostCreateOrderModel, this class stores the count nNum as a String.
+ * The plain getters and setters only set or return one field, with no calculation or validation.
+ * Unlike PostCreateOrderModel, this class stores the count nNum as a String. The numeric views
+ * (named without bean prefixes so they never become serialized properties) parse the stored
+ * strings on each call, and applyBalance splits the order amount between the account balance and
+ * online payment, writing both parts back with two decimals.
  */
 package com.evdatix.shop.app.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PostCreateOrderPHModel implements Serializable {
@@ -58,6 +63,12 @@
 	public void setUserPayOnline(String userPayOnline) {
 		UserPayOnline = userPayOnline;
 	}
+	/**
+	 * Amount to be paid online, parsed from UserPayOnline; blank or null counts as zero.
+	 */
+	public BigDecimal payOnlineAmount() {
+		return toAmount(UserPayOnline);
+	}
 	public List<PostCreateOrderPHItemModel> getData() {
 		return Data;
 	}
@@ -70,6 +81,12 @@
 	public void setUserYE(String userYE) {
 		UserYE = userYE;
 	}
+	/**
+	 * Account balance, parsed from UserYE; blank or null counts as zero.
+	 */
+	public BigDecimal balanceAmount() {
+		return toAmount(UserYE);
+	}
 	public String getStrAccount() {
 		return strAccount;
 	}
@@ -83,6 +100,12 @@
 		UserPayYE = userPayYE;
 	}
 	/**
+	 * Part of the order paid from the balance, parsed from UserPayYE; blank or null counts as zero.
+	 */
+	public BigDecimal payBalanceAmount() {
+		return toAmount(UserPayYE);
+	}
+	/**
 	 * Freight, count and money totals are stored as given; they are not summed from the items in
 	 * Data or newModel.
 	 */
@@ -92,12 +115,27 @@
 	public void setStrFreightCount(String strFreightCount) {
 		this.strFreightCount = strFreightCount;
 	}
+	/**
+	 * Freight, parsed from strFreightCount; blank or null counts as zero.
+	 */
+	public BigDecimal freightAmount() {
+		return toAmount(strFreightCount);
+	}
 	public String getnNum() {
 		return nNum;
 	}
 	public void setnNum(String nNum) {
 		this.nNum = nNum;
 	}
+	/**
+	 * Count parsed from nNum; blank or null counts as zero.
+	 */
+	public int itemCount() {
+		if (nNum == null || nNum.trim().length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(nNum.trim());
+	}
 	public String getStrTotalMoney() {
 		return strTotalMoney;
 	}
@@ -110,12 +148,30 @@
 	public void setStrShouldMoney(String strShouldMoney) {
 		this.strShouldMoney = strShouldMoney;
 	}
+	/**
+	 * Total money, parsed from strTotalMoney; blank or null counts as zero.
+	 */
+	public BigDecimal totalMoneyAmount() {
+		return toAmount(strTotalMoney);
+	}
+	/**
+	 * Order amount, parsed from strShouldMoney; blank or null counts as zero.
+	 */
+	public BigDecimal shouldMoneyAmount() {
+		return toAmount(strShouldMoney);
+	}
 	public String getIsSetPayPassword() {
 		return IsSetPayPassword;
 	}
 	public void setIsSetPayPassword(String isSetPayPassword) {
 		IsSetPayPassword = isSetPayPassword;
 	}
+	/**
+	 * True only when IsSetPayPassword is "1"; any other value, including null, means no password.
+	 */
+	public boolean hasPayPassword() {
+		return "1".equals(IsSetPayPassword);
+	}
 	public String getPhStatus() {
 		return phStatus;
 	}
@@ -136,6 +192,41 @@
 	}
 	public void setDtNeedSendTime(String dtNeedSendTime) {
 		this.dtNeedSendTime = dtNeedSendTime;
+	}
+	/**
+	 * True when the balance in UserYE is at least the order amount in strShouldMoney.
+	 */
+	public boolean balanceCovers() {
+		return balanceAmount().compareTo(shouldMoneyAmount()) >= 0;
+	}
+	/**
+	 * Splits strShouldMoney between the balance and online payment. With useBalance, UserPayYE gets
+	 * the smaller of a positive UserYE and the order amount and UserPayOnline gets the rest; without
+	 * it the whole amount goes online. Both are written with two decimals; other fields are untouched.
+	 */
+	public void applyBalance(boolean useBalance) {
+		BigDecimal should = shouldMoneyAmount();
+		BigDecimal payBalance = BigDecimal.ZERO;
+		if (useBalance) {
+			BigDecimal balance = balanceAmount();
+			if (balance.signum() > 0) {
+				payBalance = balance.min(should);
+			}
+		}
+		if (payBalance.signum() < 0) {
+			payBalance = BigDecimal.ZERO;
+		}
+		setUserPayYE(formatAmount(payBalance));
+		setUserPayOnline(formatAmount(should.subtract(payBalance)));
+	}
+	private static BigDecimal toAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(value.trim());
+	}
+	private static String formatAmount(BigDecimal amount) {
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 
 
